The only practice-match test hard-codes one shape of match: the setup at "Range 1", the series dialog with five shots per series, and the score button back to home are all written inline in that single test. No other shot count can be checked without copying that whole sequence. Nothing checks that a finished match makes the practice history switch from the no-record view to the list. I want starting and ending a match to take the location, feet choice and shot count as options. I also want a case covering a short series of three shots, end to end, through the history and its detail screen.

Today the end-to-end test starts its match inline. It waits for the style spinner to fill and types "Range 1" into et_location. It taps btn_start, then polls ShadowDialog until a showing dialog holds the feet spinner. It selects position 1 in that spinner, types "5" into et_chances and submits. Only then does it build PlayerRoundsListingActivity from nextStarted(home). At the other end it clicks the score button and polls nextStarted through a one-slot Intent array. It asserts the intent points at CompanyNavigationActivity and builds the home screen again from it. Both sequences exist once, in one test, with the location, feet choice and chances fixed as literals.

So the suite can only ever describe one match: five shots a series, feet option 1, at Range 1. The shot count matters well beyond the dialog. scoreSeries waits for the row at scores.length - 1 on the shot screen and fills that many et_score fields. Its comment says the count must match the shots in the series, "five in the test, from the 5 typed into the dialog's chances field". A different count typed into the dialog has never been exercised, and a second test would have to copy about fifteen lines of dialog polling to try it.

The option I want is a helper that takes the location, the feet spinner position and the chances text. It runs exactly the steps the test runs now and returns the ActivityController for the rounds screen. It returns the controller rather than the activity because the caller needs controller.pause().resume() to reload the totals after each series. A second helper takes the rounds screen, clicks score, and waits for the started intent. It keeps the assertion that the intent is for CompanyNavigationActivity and returns the home screen built from it. The one-slot array and its comment move into that helper with it.

I considered parameterising the existing test instead, or adding overloads of playerHome that also start a match. playerHome does a different job, though: it creates a coach and a player and logs the player in. The no-record test needs exactly that and no match at all. Keeping match setup separate from account setup lets each test compose what it needs. A parameterised runner would also clash with the single fixed scenario of the long test, which checks many exact totals.

The feet parameter is an int spinner position, not a label. The test only selects by position today, and I do not want to rest on what the spinner's entries read. The chances parameter stays a String because it goes straight into an EditText, the same way "5" goes in now. Converting to a number and back would add nothing.

The first test keeps every check it makes. Its start becomes startMatch(home, "Range 1", 1, "5") and its score tap becomes endMatch(rounds). Everything in between is unchanged: the wait for row 1, both scoreSeries calls, the 44 and 90 totals, and "X: 2" on row 0. Everything after is unchanged too: the stats, awards, practice scores and detail screen checks, all still against "again". The local named back disappears, and nothing else used it. The assertion that the score button leads to the home screen is not lost; it now lives in endMatch, so every test that ends a match gets it.

The comment in scoreSeries becomes false once the count is no longer always five. It has to say that scores.length must match the chances typed into the series dialog by startMatch. The first test types five and the new one types three.

The new case starts a match at "Range 2", with the same feet position 1 but "3" chances. Its scoring follows from the first test's arithmetic. With "10", "9", "8" in series 1, score_total after a pause and resume should read 27, since 10 + 9 + 8 = 27. Row 0 should read "X: 1", because the first test shows the X label counting the 10s in a series: two 10s gave "X: 2". Under the present lines this case cannot be written without duplicating the dialog code. Under the new lines it is one call with "3". scoreSeries then waits for the row at position 2 of the shot screen, since scores.length - 1 is 2.

For that case I wait only for row 0 of the rounds list before scoring, since only series 1 is scored. Whether a second series row exists does not matter here, and I do not want the short test to depend on how many series the screen lists.

On the practice scores screen, the first test shows that lastmatchScore reads the match total ("90"). It shows that highestscoreX reads the largest count of 10s in one series ("2", from series 1 while the total was three). It also shows that seriesX names that series as "Series: 1". For the short match that gives "27", "1" and "Series: 1". I leave out highestscoreAverage and the player stats screen's rounds field. The first test does not pin down how they behave when only one series is scored, and asserting a guess there would make the test brittle rather than sharper.

The history check is the other half of the existing no-record test. That test shows that a fresh player sees no_record VISIBLE and linear GONE. After a finished match the list should show: linear must be VISIBLE and no_record must not be VISIBLE. I assert the latter with assertNotEquals instead of insisting on GONE. The app may well hide it with INVISIBLE, and the test's point is only that the no-record view is not what the player sees. That needs a static import of assertNotEquals from org.junit.Assert, which is already on the classpath through assertEquals.

Those visibility reads come right after the wait for lastmatchScore and highestscoreX, so the history has already loaded when they run. This mirrors the no-record test, which reads linear right after its own wait. The detail check follows the first test's pattern. Tap row 0 of the history, build Practice_shoot_detail from nextStarted, and expect "Location - Range 2" in locations. Then wait for row 0 of the recycle list and read "Series 1" in tv_rounds and "10  9  8" in shots, joined by two spaces each as the first test's "10  9  9  9  9" shows.

The new location also strengthens the location check. With "Range 1" hard-coded, a screen that always showed the first location ever typed would pass. With "Range 2" in a separate test and a fresh player from playerHome, the detail screen must echo what this match was started with. Each test still signs up its own coach and player through unique(), so the new test's history holds only its own match. That is why row 0 is certainly the short match.

The helpers stay private static, beside scoreSeries, like the other match-level helpers. open and row stay public and unchanged, since other tests may rely on them. Nothing in playerHome, open, row or the server setup changes, and the existing no-record test is untouched. So the only differences a reader of the test output sees are the extra case and the moved assertion.

@@ -48,6 +48,7 @@
 import static com.syrefen.shootinghelper.TestSupport.waitFor;
 import static com.syrefen.shootinghelper.TestSupport.waitForLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeMatchTest {
@@ -114,8 +115,8 @@
         // nextStarted and built here.
         row(rounds, R.id.recycler, position).findViewById(R.id.play).performClick();
         PlayerChnacesListingActivity shots = Robolectric.buildActivity(PlayerChnacesListingActivity.class, nextStarted(rounds)).setup().get();
-        // scores.length must match the shots in the series: five in the test, from the 5 typed
-        // into the dialog's chances field.
+        // scores.length must match the shots in the series, that is the chances typed into the
+        // series dialog by startMatch: five in the full match test, three in the short one.
         waitFor(() -> row(shots, R.id.recycler, scores.length - 1) != null);
         // The title counts from 1: position 0 reads "Series 1".
         assertEquals("Add score for Series " + (position + 1), text(shots, R.id.toolbartext));
@@ -128,25 +129,49 @@
         waitFor(shots::isFinishing);
     }
 
-    @Test
-    public void playerShootsAPracticeMatchAndSeesItInStatsAwardsAndHistory() throws Exception {
-        CompanyNavigationActivity home = playerHome();
+    /**
+     * Starts a practice match from the player's "Start a match" screen at the given location, with
+     * the feet spinner at the given position and the given shots per series, and returns the
+     * controller of the rounds screen it opens.
+     */
+    private static ActivityController<PlayerRoundsListingActivity> startMatch(CompanyNavigationActivity home, String location,
+            int feet, String chances) throws Exception {
         // The player menu opens on "Start a match": style, location, then the series dialog.
         waitFor(() -> ((Spinner) home.findViewById(R.id.spinner)).getCount() > 0);
-        type(home, R.id.et_location, "Range 1");
+        type(home, R.id.et_location, location);
         click(home, R.id.btn_start);
         // Only a showing dialog that holds the feet spinner counts, so no earlier dialog is taken
         // for the series dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.feet) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.feet)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.et_chances)).setText("5");
+        ((Spinner) dialog.findViewById(R.id.feet)).setSelection(feet);
+        ((EditText) dialog.findViewById(R.id.et_chances)).setText(chances);
         dialog.findViewById(R.id.submitButton).performClick();
         waitFor(() -> !dialog.isShowing());
-
-        ActivityController<PlayerRoundsListingActivity> controller =
-                Robolectric.buildActivity(PlayerRoundsListingActivity.class, nextStarted(home)).setup();
+        // The controller is returned, not the activity, so callers can pause and resume the rounds
+        // screen to reload its totals.
+        return Robolectric.buildActivity(PlayerRoundsListingActivity.class, nextStarted(home)).setup();
+    }
+
+    /** Taps the score button on the rounds screen and returns the home screen it leads back to. */
+    private static CompanyNavigationActivity endMatch(PlayerRoundsListingActivity rounds) throws Exception {
+        click(rounds, R.id.score);
+        // A one-slot array lets the lambda store the intent it polls for, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(rounds)) != null);
+        Intent back = started[0];
+        // The score button leads back to the home screen, not onward.
+        assertEquals(CompanyNavigationActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(CompanyNavigationActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void playerShootsAPracticeMatchAndSeesItInStatsAwardsAndHistory() throws Exception {
+        CompanyNavigationActivity home = playerHome();
+        // Five shots a series at Range 1, with the feet spinner on its second choice.
+        ActivityController<PlayerRoundsListingActivity> controller = startMatch(home, "Range 1", 1, "5");
         PlayerRoundsListingActivity rounds = controller.get();
         // A second row must exist before scoring starts, since both series are scored.
         waitFor(() -> row(rounds, R.id.recycler, 1) != null);
@@ -162,16 +187,8 @@
         // 2 matches the two 10s shot in series 1, and the total_X of 3 below matches the three 10s
         // over both series.
         assertEquals("X: 2", ((TextView) row(rounds, R.id.recycler, 0).findViewById(R.id.X)).getText().toString());
-        click(rounds, R.id.score);
-        // A one-slot array lets the lambda store the intent it polls for, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(rounds)) != null);
-        Intent back = started[0];
-        // The score button leads back to the home screen, not onward.
-        assertEquals(CompanyNavigationActivity.class.getName(), back.getComponent().getClassName());
-
-        CompanyNavigationActivity again = Robolectric.buildActivity(CompanyNavigationActivity.class, back).setup().get();
+        // The score button ends the match and leads back to the home screen.
+        CompanyNavigationActivity again = endMatch(rounds);
         open(again, R.id.nav_player_stats);
         // One match of two series totalling 90, so score and highest are both 90.
         waitFor(() -> "90".equals(text(again, R.id.score)) && "1".equals(text(again, R.id.match)) && "90".equals(text(again, R.id.highest)));
@@ -209,4 +226,35 @@
         waitFor(() -> home.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.linear).getVisibility());
     }
+
+    @Test
+    public void aPlayerScoresOneShortSeriesAndSeesItInTheHistory() throws Exception {
+        CompanyNavigationActivity home = playerHome();
+        // Three shots a series this time, at a different range, so the shot screen has three rows.
+        ActivityController<PlayerRoundsListingActivity> controller = startMatch(home, "Range 2", 1, "3");
+        PlayerRoundsListingActivity rounds = controller.get();
+        // Only the first series is scored, so only its row is needed.
+        waitFor(() -> row(rounds, R.id.recycler, 0) != null);
+        scoreSeries(rounds, 0, "10", "9", "8");
+        controller.pause().resume();
+        // 10+9+8 = 27, with a single 10 in the series.
+        waitFor(() -> "27".equals(text(rounds, R.id.score_total)));
+        assertEquals("X: 1", ((TextView) row(rounds, R.id.recycler, 0).findViewById(R.id.X)).getText().toString());
+        CompanyNavigationActivity again = endMatch(rounds);
+
+        open(again, R.id.nav_practice_scores);
+        waitFor(() -> "27".equals(text(again, R.id.lastmatchScore)) && "1".equals(text(again, R.id.highestscoreX)));
+        assertEquals("Series: 1", text(again, R.id.seriesX));
+        // With an ended match the history list shows and the no-record view does not.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.no_record).getVisibility());
+        waitFor(() -> row(again, R.id.recycler, 0) != null);
+        row(again, R.id.recycler, 0).performClick();
+        Practice_shoot_detail detail = Robolectric.buildActivity(Practice_shoot_detail.class, nextStarted(again)).setup().get();
+        // The detail echoes the location this match was started with.
+        assertEquals("Location - Range 2", text(detail, R.id.locations));
+        waitFor(() -> row(detail, R.id.recycle, 0) != null);
+        assertEquals("Series 1", ((TextView) row(detail, R.id.recycle, 0).findViewById(R.id.tv_rounds)).getText().toString());
+        assertEquals("10  9  8", ((TextView) row(detail, R.id.recycle, 0).findViewById(R.id.shots)).getText().toString());
+    }
 }
